Every endpoint in the invitation client writes out its complete request path. The service name, the API version and the invitations segment are therefore repeated nine times. The unbind endpoint belongs to another service, but its path differs from the others by one letter early in the string, so it is easily misread or "corrected" by mistake. Please state each shared part of the paths once and make it obvious which service an endpoint belongs to. This is a pure cleanup: every request must still go to exactly the same path, and callers must not need any change.

Each method in `InvitationCompositeClient` carries a `@POST` annotation with a full literal path. Nine of the ten literals start with the same text: a service segment ending in `wics`, then `api/v1/app/invitations`. Only the last part says which endpoint is meant, for example `accept`, `reject` or `invite/phone`. The tenth, on `unbindSecondaryVehicle`, has a service segment ending in `wvcs`, followed by `api/v1/app/garage/vehicles/unbindSecondaryVehicle`.

This repetition has two costs. A change to the version or to the service segment has to be made identically in nine strings, and the compiler cannot notice if one is missed, because any string is a valid annotation argument. The mistake would only show as a failing request for that one endpoint. The second cost is in reading: `wics` and `wvcs` differ by a single letter in the middle of a long literal, so the one endpoint that goes to a different service looks like a typo among its neighbours.

I want the shared text to exist once and have a name. Kotlin accepts a string template as an annotation argument as long as everything in it is a compile-time constant, so `const val` declarations fit. `INVITATIONS_PATH` holds the root of the nine invitation endpoints and `VEHICLES_PATH` holds the root of the unbind endpoint. Both are built from `APP_API_PATH`, which is `api/v1/app`, the part the two services have in common. Each annotation then shows a named root and its own ending.

`VEHICLES_PATH` has only one use, so it removes no repetition by itself. I still want it, because otherwise one annotation keeps a raw literal, and its one-letter difference remains as easy to miss as today. With the name in place, the reader sees that this endpoint is not under the invitations root, and the comment on the constant says that a different service handles it. Sharing `APP_API_PATH` does tie the two roots to the same version. If one service moves to a new version alone, its root constant can spell out its own version, which is still a change to one line.

The constants could live in a companion object of the interface, but I prefer private top-level declarations. The application creates this client by passing the interface class to `Retrofit.create`, and Retrofit inspects that class by reflection. A companion would add a nested object and a static field to it for no benefit. Private top-level constants leave the interface with exactly the members it has now and do not leak path fragments into the rest of the package. Moving the unbind method to a client of its own might be a tidier split, but `InvitationCompositeService` calls it on this client, so that would be a different and incompatible change.

The resulting strings must be the same character for character. Take `accept`: today the literal is the `wics` service segment followed by `/api/v1/app/invitations/accept`. With the constants, `"$INVITATIONS_PATH/accept"` first expands to the same service segment, then `/`, then `api/v1/app` from `APP_API_PATH`, then `/invitations`, and finally `/accept`, which gives the identical path. For `unbindSecondaryVehicle`, `"$VEHICLES_PATH/unbindSecondaryVehicle"` expands to the `wvcs` segment followed by `/api/v1/app/garage/vehicles/unbindSecondaryVehicle`, again the same as the present literal.

The details to watch are the slashes. None of the constants starts or ends with one, so each template supplies exactly one slash between the root and the ending. A leading slash would matter, because Retrofit would then resolve the path against the host and not against the complete base URL. The present literals have no leading slash, and the composed ones have none either. The template syntax is also safe without braces: a slash cannot be part of an identifier, so `$INVITATIONS_PATH` ends where it should, including in `"$INVITATIONS_PATH/invite/phone"`.

Nothing else has to follow. The compiler folds the templates into plain constants, so the annotations hold complete strings at run time and Retrofit has nothing new to interpret. Method names, parameters and return types stay as they are, so the calls in `InvitationCompositeService` compile and behave as before. I also extend the comment on the interface to say that the paths are relative to the base URL and take their roots from the constants, so that whoever adds an endpoint follows the same pattern.

A useful test reads the `POST` annotation of each method by reflection and compares its value with the full path written out as a literal. It should cover all ten methods and must not build the expected values from the constants, since those are private and would only confirm themselves. The two cases that matter most are `invitePhone`, whose ending has two segments, and `unbindSecondaryVehicle`, which must keep the `wvcs` service segment.

@@ -16,67 +16,85 @@
 import retrofit2.http.POST
 
 /**
+ * Path part shared by the app APIs of all services used here.
+ */
+private const val APP_API_PATH = "api/v1/app"
+
+/**
+ * Root of the invitation endpoints.
+ */
+private const val INVITATIONS_PATH = "whispers-wics/$APP_API_PATH/invitations"
+
+/**
+ * Root of the garage vehicle endpoints. Handled by a different service than the invitations.
+ */
+private const val VEHICLES_PATH = "whispers-wvcs/$APP_API_PATH/garage/vehicles"
+
+/**
  * Invitation composite service HTTP API.
+ *
+ * Endpoint paths are relative to the Retrofit base URL. Each one consists of
+ * a root constant, which selects the service, and the endpoint's own ending.
  */
 interface InvitationCompositeClient {
 
     /**
      * User invitation.
      */
-    @POST("whispers-wics/api/v1/app/invitations/invite")
+    @POST("$INVITATIONS_PATH/invite")
     suspend fun invite(@Body request: InvitationInviteRequest): WhispersResultBean<Boolean>
 
     /**
      * User invitation by phone.
      */
-    @POST("whispers-wics/api/v1/app/invitations/invite/phone")
+    @POST("$INVITATIONS_PATH/invite/phone")
     suspend fun invitePhone(@Body request: InvitationInviteRequest): WhispersResultBean<Boolean>
 
     /**
      * Query user list.
      */
-    @POST("whispers-wics/api/v1/app/invitations/queryUserList")
+    @POST("$INVITATIONS_PATH/queryUserList")
     suspend fun queryUserList(@Body request: InvitationUserListRequest): WhispersResultBean<InvitationUserListBean>
 
     /**
      * Query invitation history.
      */
-    @POST("whispers-wics/api/v1/app/invitations/queryInvitationHistory")
+    @POST("$INVITATIONS_PATH/queryInvitationHistory")
     suspend fun queryInvitationHistory(@Body request: QueryInvitationHistoryRequest): WhispersResultBean<List<InviteeHistoryBean>>
 
     /**
      * Withdraw invitation.
      */
-    @POST("whispers-wics/api/v1/app/invitations/withdraw")
+    @POST("$INVITATIONS_PATH/withdraw")
     suspend fun withDraw(@Body request: InvitationWithdrawRequest): WhispersResultBean<Any>
 
     /**
      * Query invitation information (for invited users).
      */
-    @POST("whispers-wics/api/v1/app/invitations/queryInvitationByInvitee")
+    @POST("$INVITATIONS_PATH/queryInvitationByInvitee")
     suspend fun queryInvitationByInvitee(): WhispersResultBean<List<InvitationByInviteeBean>>
 
     /**
      * Accept invitation.
      */
-    @POST("whispers-wics/api/v1/app/invitations/accept")
+    @POST("$INVITATIONS_PATH/accept")
     suspend fun accept(@Body request: InvitationIdRequest): WhispersResultBean<Any>
 
     /**
      * Reject invitation.
      */
-    @POST("whispers-wics/api/v1/app/invitations/reject")
+    @POST("$INVITATIONS_PATH/reject")
     suspend fun reject(@Body request: InvitationIdRequest): WhispersResultBean<Any>
 
     /**
      * Query invitation by ID.
      */
-    @POST("whispers-wics/api/v1/app/invitations/queryInvitationById")
+    @POST("$INVITATIONS_PATH/queryInvitationById")
     suspend fun queryInvitationById(@Body request: InvitationIdRequest): WhispersResultBean<InvitationDataBean>
 
     /**
      * Unbind secondary vehicle.
      */
-    @POST("whispers-wvcs/api/v1/app/garage/vehicles/unbindSecondaryVehicle")
+    @POST("$VEHICLES_PATH/unbindSecondaryVehicle")
     suspend fun unbindSecondaryVehicle(@Body request: UnbindSecondaryRequest): WhispersResultBean<Any>
 }
